While paging through a property's followers, a page beyond the first can be asked for several times before its answer arrives. Each time, the view model sends another identical followers request to the server. Fast scrolling therefore produces duplicate network calls, duplicate work in the response handler, and possibly the same rows appended twice. Repeats of the page that was just asked for, for the same property, should be sent only once. The first page must always go out, and picking a property or unfollowing someone must still let later pages load again.

Today fetchFollowers does the same work on every call. It optionally raises the loading state, builds a new WeakHashMap holding property_guid and page_number, and hands it to followersRequest.execute. Nothing records what was last asked for, so two calls with the same page and the same selected property produce two identical remote requests. This is the hottest path in the class. The activity calls fetchFollowers(pageNumber, isRefreshing, isLoadingMore) from its paging logic, probably from a scroll callback. Such callbacks tend to fire many times while the user drags near the end of the list, well before the server has answered for the next page.

The cost of a repeat is not only the map allocation. It is a full network round trip, a second delivery to the followers result the activity observes, and whatever that observer does with the page. That is probably appending to the list returned by getFollowers, so a duplicate can also mean duplicated rows. The cheapest fix is to notice the repeat at the point where the request is issued and not send it.

I plan to remember the property guid and page number of the last followers request that actually went out. At the top of fetchFollowers, I take the guid from the selected property once. If page is greater than 1, equals the last sent page, and the guid equals the last sent guid, the method returns straight away. The check comes before setLoading, so a dropped call never raises a loading state that no response would clear. Otherwise the method goes on as before, stores the guid and page, and executes. The guid is kept as Object and compared with Objects.equals. That needs a java.util.Objects import, and it avoids assuming the exact type that getPropertyGuid returns. The value goes into the map as Object anyway.

Page 1 is deliberately exempt. The activity clears the followers list and then calls fetchFollowers(1, false, false) to start over. A refresh of the first page must always reach the server, even if page 1 was the last thing requested, because its purpose is to pick up new data. Tying the guard to page number rather than to the isPaginate or isFiltered flags also keeps it independent of how the caller maps its own refreshing and load-more states onto those two parameters.

There are two moments when the same page number legitimately means different data. The first is selectProperty. Choosing another property already changes the guid, so the comparison alone would let its pages through. Reselecting the same property, though, restarts its list, and page 2 must load again even if it was the last page sent before. So selectProperty resets the remembered guid and page. The second is unfollow. Removing a follower shifts every later page by one row, so the caller may need to fetch the same page numbers again. Once the unfollow request is executed, the tracking is cleared there too.

I considered the other approaches the code suggests. One is reusing a single parameter map instead of allocating a new one per call. It saves almost nothing, and it risks mutating a map that an asynchronous request may still be reading. Another is watching the request's result from the view model to know exactly when a page has arrived. That would mean subscribing to the request's result from here, which the class does nowhere today, plus lifecycle cleanup. Remembering the last sent key needs neither. The map construction stays exactly as it is, so the wire format of property_guid and page_number does not change.

There is one edge case I accept knowingly. If a request for page 3 fails and the caller immediately asks for page 3 again, that retry is dropped. It goes through after page 1 is refreshed, another property is selected, or an unfollow happens. Ordinary paging still moves forward, because asking for page 4 after page 3 differs from the remembered page and is sent. A page asked for out of order, such as 3 after 4, is also sent, because only an exact repeat of the most recent page is suppressed.

Take the examples concretely with a selected property whose guid is "abc". Today, calling fetchFollowers(2, true, false) twice sends two requests, each with property_guid "abc" and page_number 2. With the new lines, the first call sends that request and records "abc" and 2. The second call matches both and returns without executing, so one request goes out. Calling fetchFollowers(1, false, false) twice raises loading and sends the request both times, before and after, because page 1 never matches the guard.

The header comment says every fetch builds a map and executes its request, and the fetchFollowers javadoc describes a single unconditional request. Both become inaccurate, so I adjust them to mention that a repeat of the last page beyond the first is dropped. The comment about the loading state stays as it is, since that condition is unchanged.

A test should pin down four things. Two consecutive calls with the same page above 1 and the same guid execute followersRequest exactly once, and the second call does not touch the loading state. Repeated page 1 calls always execute. After selectProperty, including with the same property, and after unfollow, the same page above 1 is sent again. Finally, consecutive distinct pages each execute once, with the expected page_number in the map.

@@ -4,7 +4,9 @@
  * the view observes their results through the getters. The constructor takes the occupancy,
  * followers and follow/unfollow requests from the injected request sources, so they exist before
  * any fetch. Each fetch builds a fresh WeakHashMap of parameters and executes the matching
- * request. selectProperty must run before fetchFollowers or unfollow, because both read the
+ * request, except that fetchFollowers drops a repeat of the page it last sent for the same
+ * property when that page is beyond the first. selectProperty must run before fetchFollowers or
+ * unfollow, because both read the
  * selected property's guid.
  */
 package com.bralelin.ui.activities.followers;
@@ -25,6 +27,7 @@
 import com.bralelin.utils.DisplayFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class FollowersViewModel extends BaseViewModel<FollowersView> {
@@ -50,6 +53,14 @@
      * Null until selectProperty is called; fetchFollowers and unfollow read its guid.
      */
     private PropertyListModel selectedProperty;
+
+    /**
+     * Property guid and page number of the last followers request that was sent. While both still
+     * match, a repeat of that page beyond the first is not sent again. Cleared by selectProperty
+     * and unfollow.
+     */
+    private Object lastRequestedGuid;
+    private int lastRequestedPage;
 
     RemoteRequest<WeakHashMap<String, Object>, OccupiedPropertyResponse> getOccupancyRequest() {
         return occupancyRequest;
@@ -94,6 +105,9 @@
 
     public void selectProperty(PropertyListModel property) {
         this.selectedProperty = property;
+        // A (re)selected property starts its follower list over, so every page may be sent again.
+        lastRequestedGuid = null;
+        lastRequestedPage = 0;
         // Picks the Arabic or the default name depending on the repository's language flag; the
         // follower count is shown as text, so 12 becomes "12".
         propertyTitle.set(DisplayFormatter.pickLocalizedName(getRepository().isArabicSelected(), property.getPropertyName(), property.getPropertyNameArabic()));
@@ -107,9 +121,18 @@
     }
 
     /**
-     * Requests one page of followers for the selected property, sending page as page_number.
+     * Requests one page of followers for the selected property, sending page as page_number. A
+     * page beyond the first that equals the last page sent for the same property is not sent
+     * again; page 1 is always sent.
      */
     void fetchFollowers(int page, boolean isPaginate, boolean isFiltered) {
+
+        Object propertyGuid = selectedProperty.getPropertyGuid();
+
+        // Paging callbacks can ask for the same next page several times before it arrives; such a
+        // repeat is dropped before any loading state is raised, so no second request goes out.
+        if (page > 1 && page == lastRequestedPage && Objects.equals(propertyGuid, lastRequestedGuid))
+            return;
 
         // The loading state is raised only for a first, unfiltered load; for example
         // fetchFollowers(2, true, false) sends the request without raising it.
@@ -118,9 +141,11 @@
 
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
 
-        paramsMap.put("property_guid", selectedProperty.getPropertyGuid());
+        paramsMap.put("property_guid", propertyGuid);
         paramsMap.put("page_number", page);
 
+        lastRequestedGuid = propertyGuid;
+        lastRequestedPage = page;
 
         followersRequest.execute(paramsMap);
     }
@@ -155,6 +180,10 @@
 
         followUnfollowRequest.execute(params, 11, 0, "");
 
+        // Removing a follower shifts the later pages, so the same page numbers may be fetched again.
+        lastRequestedGuid = null;
+        lastRequestedPage = 0;
+
     }
 
     public BaseLiveRequest<WeakHashMap<String, Object>, FollowUnFollowProperties> getFollowUnfollowRequest() {
